The repository loads unfinished sheets and question lists for one chapter at a time, and saves one answer sheet at a time. A screen that covers several chapters has to write its own loop and match each result to its chapter. Let callers load sheets and questions for a list of chapters, with each result tied to its chapter id, and save a list of sheets with results in the same order. Existing single-item calls must keep working unchanged.

Today `getSheetOfChapter` takes one `chapterId`, `getChapterQuestions` takes one `chapterId`, and `saveChapterSheet` takes one `QuestionAnswerSheet`. Each of them opens its own `withContext(Dispatchers.IO)` and runs one coroutine or action object. A view model that needs five chapters therefore has to loop itself, and the results carry no visible link to the id that was asked for. From a main-thread caller, such a loop also switches to the IO dispatcher and back for every chapter.

I want three list members that sit next to their single counterparts: `getSheetsOfChapters`, `getQuestionsOfChapters` and `saveChapterSheets`. Each one calls the existing single member per element instead of building the coroutine objects again. That keeps the positional id order in one place, which matters because the comment above `getSheetOfChapter` warns that swapped `Long` values still compile. It also means a batch save goes through the same `request` wrapper as a single save. The outer `withContext(Dispatchers.IO)` keeps the whole loop on IO, so the inner switches do not bounce back to the caller's dispatcher between elements.

For the two loads I return a map keyed by chapter id, because a plain list would force callers to match results by position. Take `examId` 3, `userId` 7 and the chapters 11, 12 and 11. A caller's plain loop over `getSheetOfChapter` runs three queries, two of them identical. The new member applies `distinct()` first, runs one query for 11 and one for 12, and returns a map with those two keys in that order. An empty list gives an empty map and runs no query.

Saving is different, so it returns a list and does not drop duplicates. Two sheets that compare equal may still be two deliberate submissions, and silently skipping one would be wrong. For sheets A and B, the result holds the outcome for A and then the outcome for B. The view models already call `saveChapterSheet` with one sheet, and that signature stays as it is.

I considered running the elements concurrently with `async`, but I prefer one after another. Saves should reach the server in the order given, and a long chapter list should not fire a burst of parallel queries. The cost is that total time grows with the number of chapters. If one call throws, the batch stops and the exception reaches the caller, while sheets saved before it stay saved. Whether `request` turns a failed save into a result instead of throwing still has to be checked; if it does, the later sheets are still attempted.

The header comment says that each suspend member builds and runs its own object, which is not true of the new members, so it needs a sentence about them. A test should pin down the map keys and their order, a single query for a repeated chapter id, the empty list for all three members, and save results in input order with equal sheets both sent.

@@ -3,6 +3,9 @@
  * created QuestionQueryDao. Each suspend member switches to Dispatchers.IO, then builds and runs a
  * separate coroutine or action object. These objects take this repository, so they can reach the
  * shared api, and the ids follow in the order the member received them.
+ *
+ * The exceptions are getSheetsOfChapters, getQuestionsOfChapters and saveChapterSheets: they build
+ * no object themselves, but call the matching single member for one list element after another.
  */
 package app.exam.repository
 
@@ -28,6 +31,14 @@
      */
     suspend fun getSheetOfChapter(examId: Long, userId: Long, chapterId: Long) = withContext(Dispatchers.IO) { ChapterLastUnDoneSheetCoroutine(this@ExamAnswerSheetRepository, examId, userId, chapterId)() }
 
+    /**
+     * Runs getSheetOfChapter for each distinct id in chapterIds and returns the results keyed by
+     * chapter id, in the order the ids first appear. An exception from one chapter ends the batch.
+     */
+    suspend fun getSheetsOfChapters(examId: Long, userId: Long, chapterIds: List<Long>) = withContext(Dispatchers.IO) {
+        chapterIds.distinct().associateWith { chapterId -> getSheetOfChapter(examId, userId, chapterId) }
+    }
+
     suspend fun getSheetOfExam(chapterId: Long, paperId: Long, examId: Long) = withContext(Dispatchers.IO) { ChapterUnfinishedSheetCoroutine(this@ExamAnswerSheetRepository, chapterId, paperId, examId)() }
 
     suspend fun getQuestions(userId: Long, subjectId: Long, chapterId: Long) = withContext(Dispatchers.IO) { CollectQuestionListCoroutine(this@ExamAnswerSheetRepository, userId, subjectId, chapterId)() }
@@ -38,12 +49,29 @@
 
     suspend fun getChapterQuestions(chapterId: Long, paperId: Long) = withContext(Dispatchers.IO) { ChapterQuestionListCoroutine(this@ExamAnswerSheetRepository, chapterId, paperId)() }
 
+    /**
+     * Runs getChapterQuestions for each distinct id in chapterIds, all with the same paperId, and
+     * returns the results keyed by chapter id, in the order the ids first appear.
+     */
+    suspend fun getQuestionsOfChapters(chapterIds: List<Long>, paperId: Long) = withContext(Dispatchers.IO) {
+        chapterIds.distinct().associateWith { chapterId -> getChapterQuestions(chapterId, paperId) }
+    }
+
     suspend fun getQuestionsByIds(ids: List<Long>, dataSource: Int) = withContext(Dispatchers.IO) { QuestionListByIdsCoroutine(ids, dataSource) }
 
     /**
      * Unlike the query members, this one also wraps its action in request, inside the IO context.
      */
     suspend fun saveChapterSheet(sheet: QuestionAnswerSheet) = withContext(Dispatchers.IO) { request { SaveChapterSheetAction(this@ExamAnswerSheetRepository, sheet)() } }
+
+    /**
+     * Saves the sheets one after another in list order, each through saveChapterSheet, and returns
+     * one result per sheet in that order. Equal sheets are all saved. If a save throws, the sheets
+     * before it stay saved and the ones after it are not sent.
+     */
+    suspend fun saveChapterSheets(sheets: List<QuestionAnswerSheet>) = withContext(Dispatchers.IO) {
+        sheets.map { sheet -> saveChapterSheet(sheet) }
+    }
 }
 
 /**
